The comment heading row does simple work in a roundabout way. Creating the view holder and storing it in the row's tag is written out twice, once for the RecyclerView path and once for the list-view path, so the two can drift apart. Binding goes through a field that only ever means "the row being bound right now", and the click and share code carry needless steps. Please simplify the class so that each of these things is said once and directly. Nothing a user or caller sees may change: same headline, same share text, same click behaviour.

The row has two entry points. onCreateHolder gets a RecyclerView holder, builds a ThisViewHolder from its itemView and stores that under view_item_comment_heading_id. onGetViewCalled does the same when convertView is null, only written as a single setTag call. Both must use the same key and the same holder type, because the later getTag casts whatever it finds to ThisViewHolder. That is one rule written in two places, and the comment above the getTag call already has to explain that either place may have fulfilled it.

The second awkward point is mViewHolder. onGetViewCalled assigns it from the tag and calls setViewData on the next line, which reads it. It is really an argument passed through a field. It also keeps pointing at the last bound row after the method returns, and a reader has to check that no other method depends on it. Since the field is private, no other file can be relying on it, so I can replace it with a local variable and a parameter.

For the duplication I want one small private method that takes a row view, creates its holder and sets the tag. onCreateHolder passes viewHolder.itemView and the null branch of onGetViewCalled passes convertView. I considered attaching the holder lazily at binding time whenever the tag is missing, which would also leave a single place. But that moves the creation work out of onCreateHolder and quietly tolerates a row that arrives without a tag, where today the binding fails on a null holder. That is a change of behaviour, so I keep both attachment moments where they are.

setViewData then takes the holder and a NewsItemNew. At present onGetViewCalled casts the object to BusinessObjectNew, and setViewData immediately casts it again to NewsItemNew, so only a NewsItemNew or null ever gets through. Casting straight to NewsItemNew at the call accepts the same values. A wrong type still raises ClassCastException before the headline or the icon is touched; for an object that is not even a BusinessObjectNew, only the class named in the exception's message differs. With the intermediate type gone, its import has no remaining purpose here and goes too.

The binding rules themselves must not move. Take an item whose getHl returns "Markets rally": today the title gets that text and the share icon's tag becomes the item, and with the parameter version exactly the same happens on the holder passed in. Take an item whose getHl returns an empty string: today the title is left alone, so a recycled row keeps its earlier text, while the tag is still replaced. That stays as well. It may look odd, but it is documented above the method, and changing it is a separate decision. A null item likewise skips the title and sets a null tag in both versions.

In onClick there is a switch with one case and no default. After super.onClick it compares the view's id with comment_share and shares the item from the tag. A plain if says that in three lines. Any other id falls through without effect, as now, and the super call stays first. The cast of the tag to NewsItemNew also stays, and the comment in setViewData that describes it remains true, because the tag is still the item.

In share, footerShareText is declared as null, then assigned two lines later and used once, while the headline is fetched twice and the Intent constants are spelled with their full package although Intent is already used by its short name beside them. I read the headline into a local once, build the text, and pass the footer helper's result directly to putExtra. For a headline of "Markets rally" and a getWu value of "W", both versions hand "Markets rally", a newline and "W" to Utils.getFooterShareText with false, and both use "Markets rally" as the subject.

Failure cases in share deserve care because the catch block swallows everything. If nid is null, the analytics call runs first and the exception from reading the headline is then ignored; I leave the analytics line at the top and every read of nid inside the try, so that outcome is the same. If only the headline is null, string concatenation still produces the word "null" before the newline, exactly as today. The one assumption is that getHl is a plain getter, which it probably is, so that reading it once instead of twice makes no difference.

Callers need no adjustment. CommentFragmentNew constructs the view with a context, and that constructor is untouched. onCreateHolder, onGetViewCalled, onClick and share keep their signatures, and everything whose shape changes is private.

A test should pin down the behaviour that spans the two paths: a row from onCreateHolder and a row created through a null convertView both carry a holder tag and both bind the headline and the share tag. Binding two rows in turn should leave each with its own headline and item, and rebinding one with an empty headline should keep the old text but replace the tag. For sharing, it is enough to check the subject, the text given to the footer helper, and that a null item neither throws nor opens a chooser.

@@ -17,12 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.market.R;
-import com.et.market.models.BusinessObjectNew;
 import com.et.market.models.NewsItemNew;
 import com.et.market.util.Utils;
 
 public class CommentHeadlineItemView extends BaseItemViewNew {
-	private ThisViewHolder mViewHolder;
     private int mLayoutId=R.layout.view_item_comment_heading;
 
 	public CommentHeadlineItemView(Context context) {
@@ -45,36 +43,37 @@
 	 * The headline is set only when non-empty, so a recycled row with an empty headline keeps its
 	 * old text.
 	 */
-	private void setViewData(BusinessObjectNew businessObj) {
-		NewsItemNew item = (NewsItemNew) businessObj;
-
+	private void setViewData(ThisViewHolder holder, NewsItemNew item) {
 		if (item != null && !TextUtils.isEmpty(item.getHl())) {
-			mViewHolder.mTitle.setText(item.getHl());
+			holder.mTitle.setText(item.getHl());
 		}
 
 		// The tag carries the item to onClick, which casts it to NewsItemNew.
-		mViewHolder.mShare.setTag(businessObj);
-		mViewHolder.mShare.setOnClickListener(this);
+		holder.mShare.setTag(item);
+		holder.mShare.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-			case R.id.comment_share :
-				NewsItemNew item = (NewsItemNew) view.getTag();
-				share(item);
-				break;
+		if (view.getId() == R.id.comment_share) {
+			share((NewsItemNew) view.getTag());
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder =  getViewHolder(mLayoutId, parent);
-		View convertView = viewHolder.itemView;
-		ThisViewHolder holder = new ThisViewHolder(convertView);
-		viewHolder.itemView.setTag(R.id.view_item_comment_heading_id, holder);
+		attachRowHolder(viewHolder.itemView);
 		return viewHolder;
+	}
+
+	/**
+	 * Creates the view holder for a new row and keeps it in the row's tag, where onGetViewCalled
+	 * looks it up.
+	 */
+	private void attachRowHolder(View row) {
+		row.setTag(R.id.view_item_comment_heading_id, new ThisViewHolder(row));
 	}
 
 	@Override
@@ -82,12 +81,12 @@
 		if (convertView == null) {
 			// A view from getNewView carries no holder tag, so one is attached here.
 			convertView = super.getNewView(mLayoutId, parent);
-			convertView.setTag(R.id.view_item_comment_heading_id, new ThisViewHolder(convertView));
+			attachRowHolder(convertView);
 		}
 
 		// The holder tag must have been set either by onCreateHolder or by the branch above.
-		mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_comment_heading_id);
-		setViewData((BusinessObjectNew) businessObject);
+		ThisViewHolder holder = (ThisViewHolder) convertView.getTag(R.id.view_item_comment_heading_id);
+		setViewData(holder, (NewsItemNew) businessObject);
 
 		return convertView;
 	}
@@ -100,13 +99,12 @@
 	public void share(NewsItemNew nid) {
 		try {
 			setGoogleAnalyticsEvent("Share", "Comment Top", "NA");
-			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+			String headline = nid.getHl();
+			String text = headline + "\n" + nid.getWu();
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
-			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,nid.getHl());
-			String footerShareText = null;
-			String text = nid.getHl() + "\n" + nid.getWu();
-			footerShareText = Utils.getFooterShareText(text, false);
-			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,footerShareText);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, Utils.getFooterShareText(text, false));
 			mContext.startActivity(Intent.createChooser(sendIntent,"Insert share chooser title here"));
 		} catch (Exception ignored) {}
 	}
